When a navigation fails, the log rarely says why. A rejected URI leaves no note of what was wrong with it, a null context looks like any other bad argument, and a route action that throws is logged by message only, which is often just "null", without the page path. There is also a worse case: if the upgrade page itself has no route, the fallback to it repeats without end on the main thread. Each failure should log its cause and the page or URI concerned, and a missing upgrade route should fail once. Result codes must stay the same.

The router reports failure through the code in RouteResult, and many callers drop that result. As far as I know the program, the calls that open "/game_launch" or "/evvivo" are plain statements that never look at it. The log is therefore the only place where most failures can be understood, and today it carries little beyond the code.

The exception handling is the clearest gap. In navigateInner the catch block logs only e.message, and so does the one in navigateUri. An exception's message is optional, so a bare NullPointerException produces the text "navigateInner null" after the tag. That line has no exception type, no stack trace and no page path, although the exception came from a registered action whose code lives somewhere else entirely.

The rejections are the second gap. navigateUri returns RESULT_INVALID_PARAM for a null context and for an empty pageUri alike, and the info line before the check prints only the URI. A null context with a perfectly good URI therefore looks in the log as if the URI had been refused for no reason. The scheme and host check returns RESULT_INVALID_SCHEME without saying what it parsed or what it wanted, and in navigateInner the empty registry and the unknown path produce no error line at all.

The third problem is one of behaviour. On RESULT_NO_ROUTE, navigatePath posts a call to itself with RouteConstants.UPGRADE_PATH. If that path has no action either, the posted call also ends in RESULT_NO_ROUTE and posts the next one, and nothing in that branch ever stops it. The existing comment relies on the upgrade path having its route in app.route.StartRoute's table. That is probably true in a normal start, but it is an assumption about registration done elsewhere, and the price of it being wrong is a main looper that never goes idle.

I considered putting a message into RouteResult, so that a caller could read the reason along with the code. That would change a type other files share, and the callers that drop the result would gain nothing from it. Logging at the point where the failure is detected is the smaller step and helps every caller. The codes themselves stay exactly as they are, because some callers do keep the result, for instance the one that opens "/h5".

For exceptions I add one private helper, logException, used by both catch blocks. It writes the exception itself, which gives class and message, followed by Log.getStackTraceString. I want both parts, because the platform method returns an empty string when an UnknownHostException is in the cause chain, and an action that touches the network can well throw one. I pass a single string to Logger.error, since that is how this object already calls it.

For the argument checks a second helper, missingArguments, builds the reason from the context and the named string. It can report both faults at once, because the two are independent and reporting only the first would send someone through the same failure twice. navigateUri names pageUri in that text and navigateInner names pagePath, so the line also shows which of the two entry points refused the call.

When an action throws, I log the page path and the names of the parameters but not their values. The names answer the usual question, which is whether an expected key such as gameId was passed at all. The values can be long or specific to one user, and the error line does not need them. A null map simply prints as null, so it can be told apart from an empty one.

To log the missing route in navigateInner I replace the let and elvis expression with a local action variable and an early return. The elvis form leaves no natural place for a log statement, and its two returns out of an inline lambda already needed a comment to explain them. The order of checks stays the same: the empty registry first, then the lookup, then the call. RESULT_SUCCESS still means only that the action returned without throwing.

For the endless fallback I compare pagePath with RouteConstants.UPGRADE_PATH before posting. If they are equal, the code logs that the upgrade page has no route and returns the same RESULT_NO_ROUTE. A retry counter or a flag in the object would also stop the loop, but it would need resetting and could go wrong when two navigations overlap. The path already carries all the information needed, and the check also covers a caller that asks for the upgrade page directly.

The posting itself moves into openUpgradePage, which also looks at the code of the posted call. The original caller has already received its RESULT_NO_ROUTE by then, so nobody else can notice that the upgrade page failed as well. If the code is not RESULT_SUCCESS, the log names the path that was missing in the first place, which the posted call alone could not know. The call is still posted to the main looper, with the same errorWhenLatestVersion parameter.

Two inputs show the difference. With navigateUri(context, "home"), Uri.parse succeeds but scheme and host are both null. Today that gives RESULT_INVALID_SCHEME and no explanation; afterwards it gives the same code and an error line with "scheme = null, host = null" and the expected pair. With an action on "/h5" that throws NullPointerException() without a message, today's line ends in "navigateInner null". Afterwards it names "/h5", the parameter names and java.lang.NullPointerException, followed by the trace, and the code is still RESULT_ROUTE_ERROR.

Now take a registry that holds only "/h5" and a call to navigatePath with "/old_page". Both versions return RESULT_NO_ROUTE and post one call for the upgrade page. Today that posted call posts another, and so on without end. With the comparison in place the posted call logs that it gives up, openUpgradePage logs the failure together with "/old_page", and the looper is free again.

A test should pin down that last case first: register one unrelated action, navigate to an unknown path, drain the main looper, and check that it becomes idle. A second case should register the upgrade path too and check that its action runs exactly once, with errorWhenLatestVersion set to "true". The remaining cases should assert the code for each failure, so that the new log lines cannot shift a result. They need an environment with working Uri, Handler and Log classes, because the throwing case now goes through the platform's Log as well.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.log.Logger
 
 /**
@@ -55,6 +56,7 @@
     fun navigateUri(context: Context?, pageUri: String?, source: Int = -1): RouteResult {
         Logger.info("${RouteConstants.TAG} navigate pageUri = $pageUri")
         return if (context == null || pageUri.isNullOrEmpty()) {
+            Logger.error("${RouteConstants.TAG} navigateUri rejected: ${missingArguments(context, "pageUri", pageUri)}")
             RouteResult(RouteConstants.RESULT_INVALID_PARAM)
         } else {
             try {
@@ -68,10 +70,15 @@
                     scheme = uri.scheme
                     path = uri.path
                 } else {
+                    Logger.error("${RouteConstants.TAG} navigateUri rejected: cannot parse pageUri = $pageUri")
                     return RouteResult(RouteConstants.RESULT_INVALID_PARAM)
                 }
 
                 if (RouteConstants.SCHEME != scheme || RouteConstants.HOST != host) {
+                    Logger.error(
+                        "${RouteConstants.TAG} navigateUri rejected: scheme = $scheme, host = $host, " +
+                            "expected scheme = ${RouteConstants.SCHEME}, host = ${RouteConstants.HOST}"
+                    )
                     return RouteResult(RouteConstants.RESULT_INVALID_SCHEME)
                 }
                 // The source entry is written first, so a query parameter with the same key
@@ -90,7 +97,7 @@
                 // no path passes null, and navigateInner turns that into RESULT_INVALID_PARAM.
                 return navigatePath(context, path, params)
             } catch (e: Exception) {
-                Logger.error("${RouteConstants.TAG} navigate ${e.message}")
+                logException("navigateUri failed, pageUri = $pageUri", e)
                 return RouteResult(RouteConstants.RESULT_EXCEPTION)
             }
         }
@@ -102,26 +109,38 @@
         val routeResult = navigateInner(context, pagePath, params)
 
         val resultCode = routeResult.code
-        Logger.info("${RouteConstants.TAG} navigate routeResult: $resultCode")
+        Logger.info("${RouteConstants.TAG} navigate routeResult: $resultCode, pagePath = $pagePath")
         // Only RESULT_NO_ROUTE triggers a follow-up. Every other failure code, such as
         // NOT_REGISTERED or ROUTE_ERROR, is only logged and returned.
-        if (RouteConstants.RESULT_SUCCESS == resultCode) {
-            // do nothing
-        } else if (RouteConstants.RESULT_NO_ROUTE == resultCode) {
-                // no route for this path: open the upgrade page on the main thread
-                val handler = Handler(Looper.getMainLooper())
-                // Posted to the main looper so the upgrade page opens after this call returns, and
-                // the caller still gets the NO_ROUTE result. The upgrade path has its route in
-                // app.route.StartRoute's table, so this does not post again.
-                handler.post {
-                    navigatePath(
-                        context,
-                        RouteConstants.UPGRADE_PATH,
-                        mapOf("errorWhenLatestVersion" to "true")
-                    )
-                }
+        if (RouteConstants.RESULT_NO_ROUTE == resultCode) {
+            if (RouteConstants.UPGRADE_PATH == pagePath) {
+                // Posting again would fail the same way and keep the main looper busy without end.
+                Logger.error("${RouteConstants.TAG} navigate upgrade page has no route, giving up")
+            } else {
+                openUpgradePage(context, pagePath)
+            }
         }
         return routeResult
+    }
+
+    /**
+     * Opens the upgrade page on the main thread because missingPath has no route. It is posted, so
+     * it opens after navigatePath returns and the caller still gets the NO_ROUTE result.
+     */
+    private fun openUpgradePage(context: Context?, missingPath: String?) {
+        Handler(Looper.getMainLooper()).post {
+            val upgradeCode = navigatePath(
+                context,
+                RouteConstants.UPGRADE_PATH,
+                mapOf("errorWhenLatestVersion" to "true")
+            ).code
+            if (RouteConstants.RESULT_SUCCESS != upgradeCode) {
+                Logger.error(
+                    "${RouteConstants.TAG} navigate upgrade page not opened, code: $upgradeCode, " +
+                        "missing pagePath = $missingPath"
+                )
+            }
+        }
     }
 
     private fun navigateInner(context: Context?, pagePath: String?, params: Map<String, String>?): RouteResult {
@@ -133,24 +152,44 @@
             // This check comes before the lookup. Until something is registered, an unknown path
             // returns RESULT_NOT_REGISTERED rather than RESULT_NO_ROUTE.
             if (routeActions.isNullOrEmpty()) {
+                Logger.error("${RouteConstants.TAG} navigateInner no actions registered, pagePath: $pagePath")
                 return routeResult.copy(RouteConstants.RESULT_NOT_REGISTERED)
             }
-            // let is inline, so both returns inside it leave navigateInner directly.
+            val action = routeActions[pagePath]
+            if (action == null) {
+                Logger.error("${RouteConstants.TAG} navigateInner no route for pagePath: $pagePath")
+                return routeResult.copy(RouteConstants.RESULT_NO_ROUTE)
+            }
             // RESULT_SUCCESS means only that the action returned without throwing.
-            return routeActions[pagePath]?.let {
-                try {
-                    it.invoke(context, params)
-                } catch (e: Exception) {
-                    Logger.error("${RouteConstants.TAG} navigateInner ${e.message}")
-                    return routeResult.copy(RouteConstants.RESULT_ROUTE_ERROR)
-                }
-                return routeResult.copy(RouteConstants.RESULT_SUCCESS)
-            } ?: routeResult.copy(RouteConstants.RESULT_NO_ROUTE)
+            return try {
+                action.invoke(context, params)
+                routeResult.copy(RouteConstants.RESULT_SUCCESS)
+            } catch (e: Exception) {
+                // The parameter names show whether a key is missing; the values are left out.
+                logException("navigateInner action failed, pagePath: $pagePath, params: ${params?.keys}", e)
+                routeResult.copy(RouteConstants.RESULT_ROUTE_ERROR)
+            }
         } else {
             // A null context or a null or empty path lands here.
+            Logger.error("${RouteConstants.TAG} navigateInner rejected: ${missingArguments(context, "pagePath", pagePath)}")
             return RouteResult(RouteConstants.RESULT_INVALID_PARAM)
         }
     }
 
+    private fun missingArguments(context: Context?, name: String, value: String?): String {
+        return listOfNotNull(
+            if (context == null) "context is null" else null,
+            if (value.isNullOrEmpty()) "$name is null or empty" else null
+        ).joinToString(" and ")
+    }
+
+    /**
+     * Writes the exception itself before the trace, because Log.getStackTraceString returns an
+     * empty string when an UnknownHostException is in the cause chain.
+     */
+    private fun logException(what: String, e: Exception) {
+        Logger.error("${RouteConstants.TAG} $what: $e\n${Log.getStackTraceString(e)}")
+    }
+
 
 }
